The compose host binding fails unhelpfully on wrong input. Binding a root that is not a FrameLayout throws a bare cast error. Inflating with attachToParent true and no parent inflates the layout first and then dies on a null addView. Both should fail early with a clear IllegalArgumentException.

Right now bind casts rootView to FrameLayout on its first line, before anything else. Any other view type throws a ClassCastException whose text comes from the runtime and says nothing about this binding. That is odd, because the missing-child path right below it deliberately builds a readable message. inflate has the same weakness for a null parent. When attachToParent is true and parent is null, it still inflates the whole layout, and only then does parent.addView throw a NullPointerException. The comment there even records this as expected behaviour. The result is an opaque failure after wasted work.

I want both bad inputs rejected up front with an IllegalArgumentException that names what is wrong. In bind, an instanceof check on rootView before the cast lets me report the actual class through getClass().getName(). I use the class name rather than a resource name because a root view may have no id, and getResourceName would then throw. I keep concat for the message, as the existing missing-id message does. In inflate, I check the parent before calling inflater.inflate, so nothing is inflated for a call that cannot succeed, and I rewrite the comment so it no longer promises a NullPointerException. I considered catching the ClassCastException instead, but an explicit check is clearer and does not depend on what the runtime puts in its message.

Valid calls behave exactly as before. inflate(i, p, false) with any parent, the form the inflation test uses, never reaches the new parent check. Binding a fragment view whose root is the FrameLayout, as RestaurantListFragment does, passes the instanceof check and proceeds to the compose_view lookup unchanged. A missing compose_view still throws the same NullPointerException with the same text.

For example, bind on a LinearLayout now fails on the cast with a runtime-worded ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout". inflate(i, null, true) now inflates and then throws NullPointerException. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. Tests should pin both messages and check that a correct FrameLayout root still binds.

@@ -56,7 +56,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with attachToRoot false lets the inflater size the root from
     // parent's layout parameters without attaching it. If attachToParent is true, parent must be
-    // non-null, or addView throws a NullPointerException.
+    // non-null; this is checked before inflating so nothing is inflated for an unusable call.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_compose_host, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,6 +69,10 @@
 
   @NonNull
   public static FragmentComposeHostBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     FrameLayout composeContainer = (FrameLayout) rootView;
 
     int id;
